Pressing the previous-page control on the first page of the animations screen crashes: the page counter drops below zero and the slice of animations is asked for a negative offset. The control should never step below the first page. A click there should just hide the control and leave the cards as they are.

The page fill also trusts that there are at least as many cards as items per page. It fails if there are fewer. It should show only as many animations as there are cards.

The click handler is one long method and should be split so the paging logic is easier to follow.

Today onClick does four things in one block. It hides every card, decrements currentPage and takes the drop/take slice of getAnimations(). It fills cards by index and then sets the nameText and positionText labels. The comment above the decrement already admits the weakness: from 0 the counter becomes -1, and drop rejects a negative count. Nothing stops that case. The handler is attached to positionText, which the first-page branch hides. So in normal use the control should not be reachable on page 0. But a fast second tap, or a layout where positionText starts visible, is enough to reach it, and the result is an exception rather than a no-op.

The fix for that belongs at the top of the handler, before any card is hidden. If the guard only sat around the drop call, the cards would already be gone and the counter already broken. With currentPage at 0 or below there is nothing to go back to. So the handler hides positionText again, which keeps the control consistent with what the first page should show, and returns. Cards, counter and nameText are left untouched. I prefer this to clamping the counter back to 0 and re-rendering page 0. A re-render would redraw the same cards for no reason and would reset their click listeners and typefaces mid-gesture.

Take an example with itemsPerPage 6. With currentPage 0 the present lines turn it into -1 and call drop with -6, which throws. With the guard, currentPage stays 0, positionText is set to 8 (gone), and nothing else changes. With currentPage 2 both versions decrement to 1, and drop(6) then take(6) gives animations 6 to 11 for cards 0 to 5, exactly as the existing comment says.

The second weakness is in the fill loop. It calls animationsActivity.cards.get(i2) for every element the slice yields, and the slice size is bounded only by itemsPerPage. The comment says cards must hold at least itemsPerPage entries, but nothing enforces it. Say cards has 4 entries, itemsPerPage is 6, and the page holds 6 animations. Today the loop reaches cards.get(4) and throws IndexOutOfBoundsException after already showing four cards. I bound the take with the smaller of itemsPerPage and cards.size(). In that example the slice then yields 4 animations, cards 0 to 3 are shown, and nothing throws. The drop offset still uses itemsPerPage, so page boundaries do not move. A short cards list simply shows the head of each page. That is the honest outcome when there are fewer slots than items, and it matches how a short final slice already leaves later cards hidden.

The rest is structural. The per-card work is five calls that each repeat animationsActivity.cards.get(i2). I pull it into a private static showCard that looks the card up once and applies visibility, title, icon, the plain typeface reset and the FeatureTapListener with the same arguments as today, including the trailing 0. The comment about the null family and style 0 moves with the setTypeface call so it stays next to the code it describes. The index-overflow branch in the loop stays where it is, so the loop keeps its shape and only its body shrinks to one call.

The label logic repeats the same null check on binding three times, each ending in throwUninitializedPropertyAccessException("b") followed by throw null. I fold that into a requireBinding helper that keeps exactly that message and throw. The new first-page guard uses the same helper. So the guard path still throws the same way as every other path when binding was never set, rather than introducing a new failure mode. The label choice itself moves into updatePageLabels with unchanged conditions. When currentPage is 0, positionText is hidden and nameText shown. Otherwise, when currentPage is below pageCount, nameText is shown. There is still no else branch, as today. The first-page branch now reads binding once instead of twice, which is the same field read with the same result.

The file header comment describes onClick's behaviour and would become false on two counts: the first-page click and the "fill cards from the front" sentence. I rewrite it to mention the no-op on the first page and the limit to the number of cards. The comment above the decrement also needs rewording. It currently says the counter may reach -1, and after the guard that can no longer happen. The comment above the slice drops "cards must hold at least itemsPerPage entries" and explains the cut instead.

Nothing public changes shape. The activity field and the single-argument constructor stay, so the activity's positionText.setOnClickListener(AnimationsPrevClickListener(this)) compiles and behaves the same on every page above 0. The helpers are private static and take the activity explicitly, so they do not depend on the field being set in any new way. The unused defaultIndex read and the checkNotNullParameter call stay as they are.

A test should pin down four cases. A click with currentPage 0 leaves currentPage at 0, leaves all card visibilities unchanged and sets positionText to gone. A click from page 1 back to 0 shows the first itemsPerPage animations, hides positionText and shows nameText. A page whose slice is shorter than itemsPerPage leaves the trailing cards hidden. A cards list shorter than itemsPerPage shows only cards.size() animations without throwing. It is also worth asserting that a missing binding still surfaces as the uninitialized-property exception on the guard path.

@@ -1,8 +1,10 @@
 /*
- * Shows the previous page of animation cards when clicked. onClick hides every card and steps the
+ * Shows the previous page of animation cards when clicked. On the first page a click only hides
+ * positionText and leaves the cards as they are. Otherwise onClick hides every card and steps the
  * activity's currentPage back by one. It then fills cards from the front with that page's slice of
- * getAnimations(), so cards past the end of a short slice stay hidden. Last, it sets the nameText
- * and positionText labels on the binding to match the page it reached.
+ * getAnimations(), never more than there are cards, so cards past the end of a short slice stay
+ * hidden. Last, it sets the nameText and positionText labels on the binding to match the page it
+ * reached.
  */
 package app.ui.handlers;
 
@@ -27,66 +29,77 @@
         AnimationsActivity animationsActivity = this.activity;
         int i = AnimationsActivity.defaultIndex;
         Intrinsics.checkNotNullParameter(animationsActivity, "this$0");
+        // There is no page before the first one, so a click there only hides the control again.
+        if (animationsActivity.currentPage <= 0) {
+            requireBinding(animationsActivity).positionText.setVisibility(8);
+            return;
+        }
         // Hiding all cards first (8 is View.GONE) clears any card the new page does not fill.
         Iterator<AbstractVideoListView.ItemViewHolder> it = animationsActivity.cards.iterator();
         while (it.hasNext()) {
             it.next().layout.setVisibility(8);
         }
-        // currentPage must be at least 1 before the click; from 0 it becomes -1, and drop rejects
-        // a negative count.
+        // The guard above leaves currentPage at least 1 before the click, so it never goes below 0
+        // and drop always gets a count of zero or more.
         animationsActivity.currentPage--;
         // With itemsPerPage 6 and currentPage now 1, drop(6) then take(6) gives animations 6 to 11
-        // for cards 0 to 5, so cards must hold at least itemsPerPage entries.
-        Iterator it2 = CollectionsKt.take(CollectionsKt.drop(animationsActivity.getAnimations(), animationsActivity.currentPage * animationsActivity.itemsPerPage), animationsActivity.itemsPerPage).iterator();
+        // for cards 0 to 5. The slice is also cut to cards.size(), so a short cards list shows fewer
+        // animations instead of failing.
+        int visible = Math.min(animationsActivity.itemsPerPage, animationsActivity.cards.size());
+        Iterator it2 = CollectionsKt.take(CollectionsKt.drop(animationsActivity.getAnimations(), animationsActivity.currentPage * animationsActivity.itemsPerPage), visible).iterator();
         int i2 = 0;
         while (it2.hasNext()) {
             Object next = it2.next();
             int i3 = i2 + 1;
             if (i2 >= 0) {
-                AnimationsActivity.Animation animation = (AnimationsActivity.Animation) next;
-                animationsActivity.cards.get(i2).layout.setVisibility(0);
-                animationsActivity.cards.get(i2).title.setText(animation.title);
-                animationsActivity.cards.get(i2).imageView.setImageResource(animation.iconRes);
-                // A null family with style 0 resets the title to the plain default face, dropping
-                // any bold or italic left on the card.
-                animationsActivity.cards.get(i2).title.setTypeface(null, 0);
-                animationsActivity.cards.get(i2).layout.setOnClickListener(new FeatureTapListener(animationsActivity, i2, animation, 0));
+                showCard(animationsActivity, i2, (AnimationsActivity.Animation) next);
                 i2 = i3;
             } else {
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
         }
-        // The first page hides positionText and shows nameText, while later pages below pageCount
-        // only show nameText; both throw if binding was never set.
-        if (animationsActivity.currentPage == 0) {
-            DetailBinding detailBinding = animationsActivity.binding;
-            if (detailBinding != null) {
-                detailBinding.positionText.setVisibility(8);
-                DetailBinding detailBinding2 = animationsActivity.binding;
-                if (detailBinding2 != null) {
-                    detailBinding2.nameText.setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-        } else if (animationsActivity.currentPage < animationsActivity.pageCount) {
-            DetailBinding detailBinding3 = animationsActivity.binding;
-            if (detailBinding3 != null) {
-                detailBinding3.nameText.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-        }
+        updatePageLabels(animationsActivity);
     }
 
     public AnimationsPrevClickListener(AnimationsActivity animationsActivity) {
         this.activity = animationsActivity;
     }
+
+    /**
+     * Makes card index visible and fills it with animation's title, icon and tap listener.
+     */
+    private static void showCard(AnimationsActivity animationsActivity, int index, AnimationsActivity.Animation animation) {
+        AbstractVideoListView.ItemViewHolder card = animationsActivity.cards.get(index);
+        card.layout.setVisibility(0);
+        card.title.setText(animation.title);
+        card.imageView.setImageResource(animation.iconRes);
+        // A null family with style 0 resets the title to the plain default face, dropping
+        // any bold or italic left on the card.
+        card.title.setTypeface(null, 0);
+        card.layout.setOnClickListener(new FeatureTapListener(animationsActivity, index, animation, 0));
+    }
+
+    /**
+     * The first page hides positionText and shows nameText, while later pages below pageCount
+     * only show nameText; both throw if binding was never set.
+     */
+    private static void updatePageLabels(AnimationsActivity animationsActivity) {
+        if (animationsActivity.currentPage == 0) {
+            DetailBinding detailBinding = requireBinding(animationsActivity);
+            detailBinding.positionText.setVisibility(8);
+            detailBinding.nameText.setVisibility(0);
+        } else if (animationsActivity.currentPage < animationsActivity.pageCount) {
+            requireBinding(animationsActivity).nameText.setVisibility(0);
+        }
+    }
+
+    private static DetailBinding requireBinding(AnimationsActivity animationsActivity) {
+        DetailBinding detailBinding = animationsActivity.binding;
+        if (detailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return detailBinding;
+    }
 }
